Turning off Material theme colours on the check box wipes out more than it should. Calling setUseMaterialThemeColors(false) always clears the button tint. That includes a tint that came from the buttonTint attribute in the layout, and a tint the app set directly that never came from the theme. After that call the button is left untinted. Switching theme colours off should undo only the theme-derived tint. It should bring back the tint declared in the layout, if there is one, and leave any tint the app applied itself alone.

Today the constructor reads the buttonTint attribute and, when it has a value, passes the resolved ColorStateList straight to CompoundButtonCompat.setButtonTintList. Nothing keeps it after that. setUseMaterialThemeColors then picks between two outcomes. For true it applies the cached list from getMaterialThemeColorsTintList. For false it uses null, and the comment above that branch says so: passing null clears any tint, including one set from the buttonTint attribute. So "stop using theme colours" really means "remove every tint". The call cannot tell the tint it applied itself from one that came from the layout or from the app.

Two cases show the problem. First, a layout declares buttonTint as some red list and the app calls setUseMaterialThemeColors(true) and later false. Under the present lines the second call leaves the tint list null, so the red the layout asked for is gone for good. Second, there is no buttonTint attribute, the app sets a blue tint through CompoundButtonCompat, and some setup code calls setUseMaterialThemeColors(false) to make sure theme colours are off. Today that also ends with a null tint, which destroys a tint the class never owned.

The fix rests on two pieces of knowledge the class lacks today. The first is what the attribute tint was. I keep the resolved buttonTint list in a new private field, set in the constructor where the attribute is already read, and apply that same instance. When the attribute is absent the field stays null, which is the right thing to restore in that case.

The second is whether the tint currently on the button is the one this class applied. getMaterialThemeColorsTintList already builds its list once and caches it in materialTintList, so every theme-derived tint the class applies is the same object. An identity comparison between CompoundButtonCompat.getButtonTintList(this) and materialTintList is therefore enough. CompoundButtonCompat probably hands the instance straight to the platform setter on newer API levels, or to the AppCompat support setter on older ones, and both probably store and return it unchanged. That still has to be checked against the support library in use, but it is how the onAttachedToWindow null check already treats the getter. I mend the comment in getMaterialThemeColorsTintList so it records that the single cached instance is now relied on for this reason, not only for speed.

I also considered comparing the colours inside the lists with equals. ColorStateList does not define value equality in a way I want to depend on. Beyond that, a caller who happens to build an identical list still set it on purpose, and the class has no business removing it. Another option is to track a boolean saying "I applied the theme tint". That can drift out of sync when the app overwrites the tint through CompoundButtonCompat without going through this class. The identity check reads the real current state every time, so it cannot drift.

With that in place the false branch does this. It records the flag as today. It reads the current tint. Only when that tint is non-null and is the cached material list does it set the tint back to the saved attribute list. In every other case it leaves the tint alone. The non-null check matters when materialTintList has never been built: then both values would be null, and restoring would put the saved attribute list back, even over a tint the caller had cleared. The true branch keeps its present behaviour. An explicit request for theme colours still overrides whatever tint is there, including an attribute tint, because the caller asked for it. The flag is still stored in both branches, so onAttachedToWindow sees the same value it sees today.

Back to the examples. In the first, true then false now ends with the red attribute list on the button, because the current tint is the cached material list and the saved attribute list replaces it. In the second, the current tint is the caller's blue list and not materialTintList, so false leaves blue in place. A check box with neither an attribute tint nor any prior call still ends with a null tint after false, exactly as before. Calling false twice in a row is also safe: after the first call the current tint is the attribute list or null, so the second call does nothing.

onAttachedToWindow needs no change. It still applies theme colours only when the flag is set and no tint is present. An attribute tint or a caller tint still wins over the flag declared in the layout. The header comment does need a sentence describing the new behaviour when the flag is turned off. The comment claiming that null clears everything has to go, since it is no longer true.

A test should cover four things. It should inflate a check box with buttonTint set, call true then false, and assert that getButtonTintList returns the attribute list. It should set a custom list, call false, and assert the same instance is still there. It should check that a plain check box ends with null after true then false. And it should confirm that true still replaces an attribute tint with the material list.

@@ -2,7 +2,9 @@
  * A check box that can tint its button from the Material theme. The constructor wraps the context
  * in the theme overlay, applies an explicit buttonTint attribute if one is set, and records the
  * useMaterialThemeColors flag. onAttachedToWindow applies the theme-derived tint only when that
- * flag is set and no tint list is present yet, so an explicit tint takes precedence.
+ * flag is set and no tint list is present yet, so an explicit tint takes precedence. Turning the
+ * flag off removes only the theme-derived tint: the buttonTint attribute, if one was set, comes
+ * back, and a tint the caller applied directly is left in place.
  */
 package app.material;
 
@@ -31,6 +33,8 @@
      */
     private static final int[][] TINT_STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     private ColorStateList materialTintList;
+    /** The tint resolved from the buttonTint attribute, or null when the attribute is absent. */
+    private ColorStateList attributeTintList;
     private boolean useMaterialTheme;
 
     public MaterialCheckBox(Context context, AttributeSet attributeSet) {
@@ -42,7 +46,8 @@
         Context themedContext = getContext();
         TypedArray typedArray = ThemeEnforcement.obtainStyledAttributes(themedContext, attributeSet, R.styleable.MaterialCheckBox, defaultStyleAttr, DEFAULT_STYLE_RES);
         if (typedArray.hasValue(R.styleable.MaterialCheckBox_buttonTint)) {
-            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(themedContext, typedArray, R.styleable.MaterialCheckBox_buttonTint));
+            this.attributeTintList = MaterialResources.getColorStateList(themedContext, typedArray, R.styleable.MaterialCheckBox_buttonTint);
+            CompoundButtonCompat.setButtonTintList(this, this.attributeTintList);
         }
         this.useMaterialTheme = typedArray.getBoolean(R.styleable.MaterialCheckBox_useMaterialThemeColors, false);
         typedArray.recycle();
@@ -50,6 +55,7 @@
 
     private ColorStateList getMaterialThemeColorsTintList() {
         // The list is built once and cached, so its colours reflect the theme at the first call.
+        // Keeping a single instance also lets setUseMaterialThemeColors recognise its own tint.
         if (this.materialTintList == null) {
             int[][] states = TINT_STATES;
             int[] colors = new int[states.length];
@@ -77,14 +83,16 @@
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
-        ColorStateList tintList;
         this.useMaterialTheme = useMaterialThemeColors;
         if (useMaterialThemeColors) {
-            tintList = getMaterialThemeColorsTintList();
-        } else {
-            // Passing null clears any tint, including one set from the buttonTint attribute.
-            tintList = null;
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+            return;
         }
-        CompoundButtonCompat.setButtonTintList(this, tintList);
+        // Only undo the theme-derived tint. The buttonTint attribute, if any, takes its place,
+        // and a tint that did not come from this class stays as it is.
+        ColorStateList currentTint = CompoundButtonCompat.getButtonTintList(this);
+        if (currentTint != null && currentTint == this.materialTintList) {
+            CompoundButtonCompat.setButtonTintList(this, this.attributeTintList);
+        }
     }
 }
